A ConfigGetXmlFile that already holds a configuration from a reply cannot be written out as a plain request again. The held configuration goes into the XML together with the request, and there is no setter to take it off the object. Callers who want to ask for the same file again, or to record only what was asked, have to build a fresh object and copy the values over. Let a caller choose to have only the request written, while the received configuration stays readable on the object. Without that choice, the output must stay exactly as it is today.

The field comment calls outConfig output only: loadFromXml creates or refills it, and nothing sets it from outside. The writing code does not follow that idea. It tests outConfig for null and, when it is present, writes it as a child element. So a value that belongs to the reply becomes part of what the object sends out, purely because the object has been through a load before.

That does no harm while each object is written once and then dropped. The two factories I know of work that way: they create a new ConfigGetXmlFile, set the cookie and inFilePath, and treat the response as another object of the type. It becomes awkward when someone keeps an object that holds a reply and wants to send it again or log the request part. The missing setter means they cannot clear the configuration, so the only way out is a second object with the values copied across.

Take an object with cookie "abc", inFilePath "a.xml" and a loaded outConfig. Under the present lines isLeaf turns false, startElement runs with the attributes, outConfig.writeXml adds an outConfig child, and the inherited children follow. With requestOnly set to true and no inherited children, writeOutConfig is false, isLeaf stays true, and the same object comes out as a self-closing element with just its attributes. If requestOnly is left alone, writeOutConfig is true and the result is what it is now.

I want this to be a setting on the object, not a separate write method. Whatever sends the request probably calls the ordinary writeXml, so a new method with another name would help only people who drive the writer themselves. A boolean that defaults to false reaches the normal path, and no existing caller has to know about it. WriteXmlOption is also passed in, but it is a shared type, and a choice about this one reply field does not belong there.

The other obvious route is a setter or a clear method for outConfig. It would break the output-only rule stated on the field, and it would make the caller throw the configuration away just to write the request. Someone comparing a file before and after a second fetch wants to keep it. With the flag, getOutConfig returns the same object before and after writing, because nothing touches the field.

The decision has to be made once and used twice. The leaf check and the actual write both look at outConfig today. If only the write honoured the flag, an object without children would come out as a start and end pair with nothing between, and if only the leaf check did, the configuration would still appear whenever an inherited child was present. One local, writeOutConfig, computed before isLeaf, keeps the two in step. It also includes the null test, so the call on outConfig stays safe.

Inherited children are a separate matter. They are checked on their own through this.child and written by childWriteXml, and I leave both alone, so a request that carries a child still gets start and end tags with that child inside even when requestOnly is true. The comment above isLeaf says that outConfig switches to start and end tags, which no longer holds in every case, so it has to speak of an outConfig that is to be written. The flag does not affect loading either: a second reply still refills the existing outConfig, as the field comment says, and whether refilling replaces or adds to the old content is up to ConfigConfig and still has to be checked by anyone who reuses an object.

A test should load a reply with an outConfig and write the object three ways. With the default, the outConfig child is present. With requestOnly true, the element is self-closing and getOutConfig still returns the loaded instance. After switching back to false, the child is there again. A fourth case with an inherited child and requestOnly true should show that child and no outConfig. An object that never had a configuration should give the same output under either setting.

@@ -20,6 +20,11 @@
      * Output only: loadFromXml creates or refills it, and it has no setter.
      */
     private com.cisco.ucs.mgr.method.helper.ConfigConfig outConfig;
+    /**
+     * A local choice about writing, not an attribute of the element: when true, writeXml leaves
+     * outConfig out.
+     */
+    private boolean requestOnly = false;
 
     public static final String COOKIE = "cookie";
     public static final String ERROR_CODE = "errorCode";
@@ -59,6 +64,24 @@
 
     public com.cisco.ucs.mgr.method.helper.ConfigConfig getOutConfig() {
         return outConfig;
+    }
+
+    /**
+     * Tells whether writeXml leaves out a configuration held in outConfig. False unless
+     * setRequestOnly has changed it.
+     */
+    public boolean isRequestOnly() {
+        return requestOnly;
+    }
+
+    /**
+     * Chooses what writeXml does with a configuration that an earlier loadFromXml left here. With
+     * true the element carries only the request: its attributes and any inherited children. With
+     * false, the default, outConfig is written as well. The configuration is kept either way, and
+     * getOutConfig still returns it.
+     */
+    public void setRequestOnly(boolean requestOnly) {
+        this.requestOnly = requestOnly;
     }
 
     /**
@@ -138,12 +161,14 @@
         }
 
         try {
+            // Both the leaf check and the write below depend on this, so it is decided once.
+            final boolean writeOutConfig = outConfig != null && !requestOnly;
             // With only cookie and inFilePath set and no inherited children, the element is
-            // written self-closing; outConfig or an inherited child switches to start and end
-            // tags.
+            // written self-closing; an outConfig that is to be written or an inherited child
+            // switches to start and end tags.
             boolean isLeaf = true;
             // check for child objects
-            if (outConfig != null) {
+            if (writeOutConfig) {
                 isLeaf = false;
             }
             if (this.child != null && this.child.size() > 0) {
@@ -156,7 +181,7 @@
                 // the element after both.
                 writer.startElement("", objectName, "", attributes);
                 // write the child objects
-                if (outConfig != null) {
+                if (writeOutConfig) {
                     outConfig.writeXml(writer, "outConfig", option);
                 }
                 childWriteXml(writer, option);
